When the merged instruction list is not empty, gathering its ids boxes every id and fills a temporary list before producing the primitive array that is actually needed. Gather the ids without that per-element garbage, keeping the same ids in the same order.

When the merge yields something, I need an int[] of instruction ids for setInstructionIds. The present code gets there in two passes. It sizes an ArrayList, walks the merged instructions with an Iterator, wraps each getId() result with Integer.valueOf and adds it, then calls CollectionsKt.toIntArray to unwrap everything again. The boxed list is used for nothing else, so the intermediate list, its backing storage, the second walk and any freshly allocated Integer objects are all waste. SettingsLoadViewModel runs this action from an observer callback, so the cost is paid again for each delivery with a non-empty merge, and it grows with the number of instructions.

The target size is known before the first id is read, because the source is already an ArrayList. I can allocate the int[] at exactly that size and write each id into its slot. I prefer an indexed loop to keeping the Iterator: the index is needed for the array position anyway, and get(i) on an ArrayList is constant time. Merely presizing the temporary list would not help, since it is already presized from the collection; the boxing and the second copy are the actual cost.

Take merged instructions with ids 4, 9 and 200. Today a list of three Integer values is built, where 200 lies outside the range Integer.valueOf is guaranteed to cache and so typically costs a new object, and then it is copied into [4, 9, 200]. With the direct fill, a three-element array is allocated once and receives 4, 9 and 200, with no wrappers. An empty merge still skips the whole block, so neither setInstructionIds nor the "n03" key is touched.

The cast to Instruction stays, because the list is raw. Iterator and CollectionsKt have no remaining use once the loop is direct, so their imports go too. A test should pin that setInstructionIds receives the ids in merge order, duplicates included, and that it is not called for an empty merge. The gain is modest for short lists, but the result handed on is identical.

@@ -14,12 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import androidx.databinding.ObservableField;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.fenteto.app.data.model.api.response.certificate.CertificateInfo;
@@ -71,12 +69,14 @@
                 // Instruction ids and the n03 key are set only when the merge yields something,
                 // while loading is cleared and the save runs either way, even for an empty list.
                 if (!arrayListMergeInstructions.isEmpty()) {
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayListMergeInstructions, 10));
-                    Iterator it = arrayListMergeInstructions.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Integer.valueOf(((Instruction) it.next()).getId()));
+                    // The ids go straight into the primitive array, in merge order, so that no
+                    // boxed copy of them is built on each delivery.
+                    int instructionCount = arrayListMergeInstructions.size();
+                    int[] instructionIds = new int[instructionCount];
+                    for (int i = 0; i < instructionCount; i++) {
+                        Instruction instruction = (Instruction) arrayListMergeInstructions.get(i);
+                        instructionIds[i] = instruction.getId();
                     }
-                    int[] instructionIds = CollectionsKt.toIntArray(arrayList);
                     settingsLoadViewModel.dataToShowManager.setInstructionIds(instructionIds);
                     settingsLoadViewModel.addPendingKey("n03");
                 }
